The download manager screen names its three rows (MP3 cart, UHQ cart, download queue) with Korean type strings that are typed out separately where the rows are built, where a tap picks the screen to open, and where the adapter picks the localized title. The file's own header warns that all three must stay in step, and nothing enforces that. A typo in one place would quietly send a cart tap to the queue screen or leave a row without a title. Please define each row once, with its text, title, target screen and data source, so every part of the screen uses that single definition. Visible behaviour should not change.

Today the screen builds its rows in setData. It calls getDataToType with the literal "MP3 카트" and Enum_DownloadSongType.USER_PASS_MP3, then "UHQ 카트" with Enum_DownloadSongType.UHQ when isUhqAble() is true, and then getQueData, which hard-codes "다운로드 큐". Each row is a DownloadManagerData whose type is that literal string, whose count is the summary total turned into a string, and whose image URL comes from the summary.

Those same literals are matched again in two other places. The item click listener compares data.getType() with "MP3 카트".toString() and "UHQ 카트".toString() to choose between DownloadCartActivity and MqsDownloadCartActivity, and anything else falls through to DownloadQueActivity. The adapter's getView runs its own chain against all three literals to pick R.string.download_cart, R.string.download_uhq_cart or R.string.download_que, and it leaves the title empty when nothing matches.

So one fact, what a row is and what it means, is spelled out three times in three shapes: a method argument, an if chain with redundant toString calls, and a second if chain. The header comment even tells the reader that all three places must use the same text. The weakness is real. The queue row only works in the click listener because it is the fallback. If someone ever mistypes the UHQ literal in setData, a tap on the UHQ row opens the queue screen and the row shows no title, with no compile error to catch it. Adding a fourth row kind would mean touching every one of those places.

I want each row kind declared once. A small enum nested in the activity, DownloadRowKind, fits this. Each constant carries the type text stored on the row, the title string resource, the activity class the row opens, and the Enum_DownloadSongType it summarizes. The queue has no song type, so null marks it as the non-cart kind, and isCart() makes that explicit. A static fromType looks a stored type string back up to its kind and returns null when no kind claims it.

The code suggests a few other fixes, and I rejected each one. String constants alone would fix spelling drift, but the two parallel if chains would still have to be kept in sync by hand. Carrying the kind on DownloadManagerData itself would be cleaner still, but that class lives outside this file and probably serves other screens, and its three-argument shape is what every row uses today, so I leave it alone and keep storing the type text. Keeping a second list of kinds next to downDataList would create a new thing that can drift out of step. Mapping back from the stored text through one lookup keeps the row shape and the adapter's inputs exactly as they are.

Building the rows becomes a single addRow(kind). It stores kind.getType(), String.valueOf(info.getTotalCount()) and info.getImgUrl(), the same three values as today. Where the summary comes from moves into loadSummary(kind). Cart kinds call DownloadCartDBAdapter.getDownloadCartInfoForMenuButton with the song type's getStatusCode(), just as getDataToType did. The queue calls DownloadDBAdapter.getDownloadCartInfoForMenuButton, just as getQueData did. getDataToType and getQueData are private and their only callers are in setData, so they are replaced rather than kept next to the new methods.

setData keeps its order and its condition: MP3 first, UHQ only when isUhqAble() is true, queue last. Its comment about yielding two or three rows and always ending with the queue row stays true. The clear() at the top is untouched, so resumes still do not pile rows up.

The click listener becomes a lookup through fromType. A null result is mapped to DownloadRowKind.QUEUE, which preserves today's rule that any unmatched type opens DownloadQueActivity. The intent is then built from kind.getTargetActivity(). The POSITION extra of 2 and the startActivity call below it are unchanged. The routing comment needs rewording because it describes string matching, but its point still holds: routing goes by the row's type and not by its position, since the queue row sits at index 1 or 2 depending on UHQ.

In getView the title chain becomes a fromType lookup. If the kind is not null the title is context.getString(kind.getTitleResId()), otherwise it stays the empty string, which matches the current fallback. The count suffix, the Integer.valueOf check against 0, and the thumbnail handling are outside the changed region and keep working on the same stored count string.

Take an example with UHQ on, where the UHQ cart holds 3 songs. Today the list is MP3, UHQ, queue. Tapping index 1 reads type "UHQ 카트", matches the second branch and opens MqsDownloadCartActivity, and getView shows the download_uhq_cart title followed by "3" plus the suffix. After the change, index 1 still stores "UHQ 카트" and count "3". fromType returns UHQ_CART, so the tap opens MqsDownloadCartActivity and the title resource is download_uhq_cart. The outcome is the same.

With UHQ off, the queue row sits at index 1 with type "다운로드 큐". Today the click falls through the two comparisons to DownloadQueActivity. After the change fromType returns QUEUE, whose target is DownloadQueActivity, so this path is now an explicit match rather than a fallthrough. The title is download_que in both versions.

There are a few edge cases. Rows are only ever built by addRow, so in practice fromType always finds a kind, and the null branches only preserve the old fallback behaviour for a type nobody claims. The enum is nested inside an activity and is therefore implicitly static, so it holds no activity reference. R.string ids are compile-time ints, and the target classes share the package, so the constructor arguments need no new imports. Enum_DownloadSongType and both DB adapter imports remain in use. The ViewHolder field and the adapter class names are untouched. Another file probably checks instanceof DownloadCartManagerActivity, and another launches it by class, so the activity's name and entry point must stay as they are, and they do.

The file header has to change as well. Its last sentence says the type strings in setData drive routing and titles and must match in three places. That stops being true, so it will now say that DownloadRowKind is the one definition through which setData, the click routing and the adapter resolve rows.

A test should pin down that fromType returns each constant for its own type text and null for an unknown string. It should check that each kind's target class and title resource pair up as they do today: MP3_CART with DownloadCartActivity and download_cart, UHQ_CART with MqsDownloadCartActivity and download_uhq_cart, QUEUE with DownloadQueActivity and download_que. It should also check that only the queue reports isCart() as false. On the screen itself, the row count and order with UHQ on and off should remain two or three rows, ending with the queue.

@@ -2,9 +2,10 @@
  * Lists the MP3 cart, the UHQ cart (only when UHQ is enabled) and the download queue, each as one
  * row with its song count and a thumbnail. Without a usable network the activity shows a toast and
  * closes before any layout is set. Every onResume refills the shared downDataList from the cart
- * and download databases, then tells the adapter to redraw. The type strings written in setData
- * also drive the click routing and the adapter's localized titles, so all three places must use
- * the same text.
+ * and download databases, then tells the adapter to redraw. Each kind of row is declared once in
+ * DownloadRowKind, which carries the type text stored on the row together with its localized
+ * title, the screen it opens and where its summary is read from, so setData, the click routing
+ * and the adapter all resolve rows through that one definition.
  */
 package com.samsung.music;
 
@@ -70,17 +71,16 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     DownloadManagerData data = downDataList.get(position);
-                    Intent intent;
-                    // Routing matches on the row's type text, not its position, because the UHQ
-                    // row is optional and shifts the queue row from index 2 to index 1; any
-                    // unmatched type, which is the queue row, opens DownloadQueActivity.
-                    if (data.getType().equals("MP3 카트".toString())) {
-                        intent = new Intent(DownloadCartManagerActivity.this, DownloadCartActivity.class);
-                    } else if (data.getType().equals("UHQ 카트".toString())) {
-                        intent = new Intent(DownloadCartManagerActivity.this, MqsDownloadCartActivity.class);
-                    } else {
-                        intent = new Intent(DownloadCartManagerActivity.this, DownloadQueActivity.class);
-                    }                    
+                    // Routing resolves the row's stored type text back to its kind rather than
+                    // using the position, because the UHQ row is optional and shifts the queue row
+                    // from index 2 to index 1; a type no kind claims falls back to the queue row's
+                    // screen, DownloadQueActivity.
+                    DownloadRowKind kind = DownloadRowKind.fromType(data.getType());
+                    if (kind == null) {
+                        kind = DownloadRowKind.QUEUE;
+                    }
+                    Intent intent = new Intent(DownloadCartManagerActivity.this,
+                            kind.getTargetActivity());
                     
                     // Each of the three target screens receives the same POSITION extra of 2.
                     intent.putExtra("POSITION", 2);
@@ -111,29 +111,32 @@
         // set of rows.
         downDataList.clear();
 
-        getDataToType("MP3 카트", Enum_DownloadSongType.USER_PASS_MP3);
+        addRow(DownloadRowKind.MP3_CART);
         // Yields two rows when UHQ is off and three when it is on, always ending with the queue
         // row.
         if (HubSharedPrefHelper.getInstance(DownloadCartManagerActivity.this).isUhqAble()) {
-            getDataToType("UHQ 카트", Enum_DownloadSongType.UHQ);
-        }
-        getQueData();
+            addRow(DownloadRowKind.UHQ_CART);
+        }
+        addRow(DownloadRowKind.QUEUE);
     }
     
-    private void getDataToType(String title, Enum_DownloadSongType type) {
-        // Looks up the cart summary by the song type's status code; the int total becomes a
-        // string, which getView later parses back with Integer.valueOf.
-        DownloadCartInfoForMenuButton info = DownloadCartDBAdapter.getDownloadCartInfoForMenuButton(DownloadCartManagerActivity.this, type.getStatusCode());
-        downDataList.add(new DownloadManagerData(title, String.valueOf(info.getTotalCount()),
-                info.getImgUrl()));
+    private void addRow(DownloadRowKind kind) {
+        // Every row stores its kind's type text, the summary's int total as a string, which
+        // getView later parses back with Integer.valueOf, and the summary's image URL.
+        DownloadCartInfoForMenuButton info = loadSummary(kind);
+        downDataList.add(new DownloadManagerData(kind.getType(),
+                String.valueOf(info.getTotalCount()), info.getImgUrl()));
     }
     
-    private void getQueData() {
+    private DownloadCartInfoForMenuButton loadSummary(DownloadRowKind kind) {
+        if (kind.isCart()) {
+            // Carts look up their summary by the song type's status code.
+            return DownloadCartDBAdapter.getDownloadCartInfoForMenuButton(
+                    DownloadCartManagerActivity.this, kind.getSongType().getStatusCode());
+        }
         // The queue summary comes from the download table rather than the cart table, but it is
-        // stored in the same row shape as the carts.
-        DownloadCartInfoForMenuButton info = DownloadDBAdapter.getDownloadCartInfoForMenuButton(DownloadCartManagerActivity.this);
-        downDataList.add(new DownloadManagerData("다운로드 큐", String.valueOf(info.getTotalCount()),
-                info.getImgUrl()));
+        // returned in the same shape as the carts, so it is stored in the same row shape.
+        return DownloadDBAdapter.getDownloadCartInfoForMenuButton(DownloadCartManagerActivity.this);
     }
     
     /**
@@ -177,14 +180,12 @@
 
             DownloadManagerData data = list.get(position);
             
-            // A type matching none of the three strings leaves the title empty.
+            // The stored type text is resolved to its kind for the localized title; a type no
+            // kind claims leaves the title empty.
+            DownloadRowKind kind = DownloadRowKind.fromType(data.getType());
             String title = "";
-            if (data.getType().equals("MP3 카트")) {
-                title = context.getString(R.string.download_cart);                
-            } else if (data.getType().equals("UHQ 카트")) {
-                title = context.getString(R.string.download_uhq_cart);
-            } else if (data.getType().equals("다운로드 큐")) {
-                title = context.getString(R.string.download_que);
+            if (kind != null) {
+                title = context.getString(kind.getTitleResId());
             }
             
             holder.titleText.setText(title);
@@ -224,4 +225,70 @@
         TextView titleText;
         NetworkImageView thumbnail;
     }
+
+    /**
+     * The kinds of row this screen can show. Each kind keeps together the type text stored on its
+     * DownloadManagerData, the localized title the adapter shows for it, the screen a click opens
+     * and, for carts, the song type whose cart it summarizes. The queue has no song type and reads
+     * its summary from the download table instead.
+     */
+    enum DownloadRowKind {
+        MP3_CART("MP3 카트", R.string.download_cart, DownloadCartActivity.class,
+                Enum_DownloadSongType.USER_PASS_MP3),
+        UHQ_CART("UHQ 카트", R.string.download_uhq_cart, MqsDownloadCartActivity.class,
+                Enum_DownloadSongType.UHQ),
+        QUEUE("다운로드 큐", R.string.download_que, DownloadQueActivity.class, null);
+
+        private final String type;
+        private final int titleResId;
+        private final Class<?> targetActivity;
+        private final Enum_DownloadSongType songType;
+
+        DownloadRowKind(String type, int titleResId, Class<?> targetActivity,
+                Enum_DownloadSongType songType) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.targetActivity = targetActivity;
+            this.songType = songType;
+        }
+
+        /**
+         * The text stored as the row's type, used to find the kind again from a row.
+         */
+        String getType() {
+            return type;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        Class<?> getTargetActivity() {
+            return targetActivity;
+        }
+
+        /**
+         * True for the carts, whose summary is read from the cart table by song type; false for
+         * the queue.
+         */
+        boolean isCart() {
+            return songType != null;
+        }
+
+        Enum_DownloadSongType getSongType() {
+            return songType;
+        }
+
+        /**
+         * Returns the kind whose type text equals the given one, or null when no kind claims it.
+         */
+        static DownloadRowKind fromType(String type) {
+            for (DownloadRowKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
